Once the heading spans are measured, nothing tells a caller which cell a given grid position belongs to. Every renderer or exporter that needs this has to walk the span data again. The span passes can also let one cell's span reach over a position that holds another cell, and nothing reports that.

The table component should answer three questions for any position in its area. Which cell covers it? Is it swallowed by another cell's span? Do any spans claim the same position? The answers must stay consistent with the spans the component has just measured.

Today TableComponent fills `cellData` with one HeaderCellData per cell handle and leaves every other slot null. It then runs two passes, `measureColumnSpans` and `measureRowSpans`, in an order that depends on `getAreaType()`. The only result a caller gets is the raw array from `getCellData()`, where each non-null entry carries a row span and a column span. Callers do draw and export from exactly these spans. The print renderer takes a TableComponent to render header cells, and the Excel exporter merges ranges from a column span and a row span. Each of them has to rebuild for itself the knowledge of which anchor owns which slot. "Who owns position (r, c)" is the question any consumer of a span grid asks first, so it belongs with the code that produces the spans.

There is also a real inconsistency in the measurement. Take a 2 by 2 default-type area with A at (0,0), B at (1,1) and the other two slots empty. The column pass runs first. Row 1 leaves B at span 1. In row 0, the empty (0,1) is not merged from above, so A gets column span 2. In the row pass, column 1 gives B row span 1. The empty (0,1) is merged from the left by A, so the count resets. In column 0, (1,0) is empty and `mergedLeft(1,0)` finds nothing to its left, so A gets row span 2. A now claims the whole 2 by 2 block, including B's slot.

I am not going to change the measurement rules. The ordering and the merge checks decide what the output looks like, and subclasses such as CornerCell call the two passes directly. What I want is a coverage model that reads the measured spans, resolves clashes by a fixed rule, and reports whether a clash happened.

The model is a pair of int grids the size of `cellData`, `coverageRow` and `coverageColumn`. For each slot they hold the row and column of the covering cell, or -1 when nothing covers it. I build them in two sweeps. The first sweep gives every non-empty slot to its own cell. The second walks the anchors in reading order and fills each one's span rectangle, clipped to the area, but only into slots that are still unclaimed. When a span reaches a slot that is already claimed, I set `coverageOverlaps`.

The rule is that a real cell always owns its own position, and an empty slot goes to the first span, in reading order, that reaches it. A cell that has content should never vanish under a neighbour's span. For empty slots, reading order is the same order the measured spans were laid out for.

I clip spans with `Math.min` against the area size. The comment in the column pass says a span is only ever widened. That implies a span may arrive preset by `fillInCellDataEx`, and a preset span could reach past the area edge.

I also take `Math.max(1, span)`. Whatever the default span value is, an anchor covers at least its own slot, and that slot is already claimed in the first sweep anyway.

I size the grids from `cellData` itself, not from `getAreaDimension()`. A query must never index outside the array it reads, and the array is rectangular when `loadCellData` builds it. This does assume any subclass that assigns the array makes it rectangular, which the span passes already assume.

The coverage should not be rebuilt on every query, because each build is linear in the area. I cache it lazily and keep the array reference it was built from in `coverageSource`. A query rebuilds when `cellData` is a different array, which covers a subclass installing its own array. The span passes change spans in place without changing the array, so both measure methods call `invalidateCoverage()` first. That covers `loadCellData` and any subclass that calls the passes itself. Spans changed by some outside caller after a query would leave the cache stale. I note that in the comment on the fields rather than rebuilding every time.

The public surface is small. `getCoveringPosition(row, column)` returns a `java.awt.Point` whose x is the column and y is the row. Point fits the file, which already works in `java.awt` with Dimension. It returns null for out-of-range positions, uncovered slots, or when no cell data is loaded. `getCoveringCell` resolves that position to the HeaderCellData. `isCoveredBySpan` is true only when the slot belongs to a different cell, which is exactly the "draw nothing here" test a renderer needs. `hasOverlappingSpans` exposes the clash flag. Nothing existing changes its signature or result. `getCellData()` still returns the same array, and the spans themselves are untouched.

For the 2 by 2 example, the present code gives the caller an array with A spanning 2 by 2 and B spanning 1 by 1, and nothing else. With the model in place, `getCoveringCell(1,1)` is B and `getCoveringPosition(0,1)` and `(1,0)` are x=0, y=0. `isCoveredBySpan(1,0)` is true, `isCoveredBySpan(1,1)` is false, and `hasOverlappingSpans()` is true.

For the 4-wide row from the comment in the column pass, take a cell at column 1 with span 3 and a cell at column 0 with span 1. `getCoveringPosition(0,3)` is x=1, y=0, and `isCoveredBySpan(0,0)` is false. No clash is reported.

Edge cases need care. An area with zero rows gives empty grids and every query answers null or false. A negative index or one past the edge returns null and never throws. Before any load, `ensureCoverage` sees a null `cellData` and reports nothing. A slot inside two spans goes to the earlier anchor in reading order and sets the flag.

Tests should pin down these cases. The 2 by 2 overlap should give the answers above. Plain column and row spans should be mirrored exactly in the covering positions. Spans preset past the area edge should be clipped. Spans measured again after a first query should give fresh answers, not stale ones. Queries before loading and out of range should return null or false.

I also extend the class comment and the `getCellData` comment so readers know the queries exist. In `loadCellData` I add one line saying the coverage follows whatever spans the passes just set.

@@ -7,9 +7,13 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 
 /**
  * The abstract base class for a table component.
+ * <p>Besides the cell data and its measured spans, a component can tell which
+ * cell covers any position of its area, whether a position lies inside
+ * another cell's span, and whether any two spans claim the same position.
  */
 public abstract class TableComponent implements FontProvider {
      static String copyright(){return "\n\n(C) Copyright Example Software 1989, 2013.\n\n";}
@@ -19,6 +23,14 @@
     private TableFonts tableFonts;
     private boolean rotateRowLabels, rotateColumnLabels;
     private LtCellFormatter cellFormatter;
+
+    // Coverage of the area by spans: for each slot the row and column of the
+    // cell covering it, or -1 if none. Built on demand from coverageSource and
+    // dropped whenever spans are measured again; spans changed from outside
+    // after a query are not noticed.
+    private int coverageRow[][], coverageColumn[][];
+    private HeaderCellData coverageSource[][];
+    private boolean coverageOverlaps;
 
 
     /**
@@ -76,8 +88,68 @@
     }
     
 
+    /**
+     * Returns the cell data, indexed [row][column]; empty slots are null.
+     * <p>To find the cell a slot belongs to, use {@link #getCoveringCell}.
+     * @return the cell data
+     */
     public HeaderCellData[][] getCellData() {
         return cellData;
+    }
+
+    /**
+     * Returns the cell whose span covers the given position of this area.
+     * <p>A non-empty position is covered by its own cell; an empty position is
+     * covered by the first cell, in reading order, whose spans reach it.
+     * @param row a row of the area
+     * @param column a column of the area
+     * @return the covering cell, or null if the position is outside the area,
+     * nothing covers it or no cell data is loaded
+     */
+    public HeaderCellData getCoveringCell(int row, int column) {
+        Point p = getCoveringPosition(row, column);
+        return (p == null) ? null : cellData[p.y][p.x];
+    }
+
+    /**
+     * Returns the position of the cell whose span covers the given position.
+     * @param row a row of the area
+     * @param column a column of the area
+     * @return the covering cell's position, x being its column and y its row,
+     * or null if the position is outside the area, nothing covers it or no
+     * cell data is loaded
+     */
+    public Point getCoveringPosition(int row, int column) {
+        if (!ensureCoverage() || row < 0 || row >= coverageRow.length
+                || column < 0 || column >= coverageRow[row].length)
+            return null;
+        int anchorRow = coverageRow[row][column];
+        if (anchorRow < 0)
+            return null;
+        return new Point(coverageColumn[row][column], anchorRow);
+    }
+
+    /**
+     * Is the given position inside the span of another cell, so that nothing
+     * of its own should be drawn or exported there?
+     * @param row a row of the area
+     * @param column a column of the area
+     * @return true if a cell other than the one at this position covers it
+     */
+    public boolean isCoveredBySpan(int row, int column) {
+        Point p = getCoveringPosition(row, column);
+        return p != null && (p.y != row || p.x != column);
+    }
+
+    /**
+     * Do the spans of two cells claim the same position?
+     * <p>Span measurement can let a span reach over a non-empty position or
+     * over a slot another span already reaches. Such a position stays with its
+     * own cell, or with the first span in reading order if it is empty.
+     * @return true if any position is claimed more than once
+     */
+    public boolean hasOverlappingSpans() {
+        return ensureCoverage() && coverageOverlaps;
     }
     
     
@@ -153,11 +225,13 @@
             measureColumnSpans();
             measureRowSpans();
         }
+        // the coverage queries are answered from the spans just measured
     }
 
     // set column span where previous cells are empty
     protected void measureColumnSpans () {
         Dimension d = getAreaDimension();
+        invalidateCoverage();   // spans are about to change
         // Scans each row right to left so count holds the cell itself plus the empty cells to its
         // right; e.g. a cell in column 1 of a 4-wide row with columns 2 and 3 empty gets span 3.
         for (int row = d.height - 1; row >= 0; --row) {
@@ -186,6 +260,7 @@
     // set row span where previous cells are empty
     protected void measureRowSpans () {
         Dimension d = getAreaDimension();
+        invalidateCoverage();   // spans are about to change
         // Same scan down the columns, bottom to top; count is the cell plus the empty cells below
         // it.
         for (int column = d.width - 1; column >= 0; --column) {
@@ -251,4 +326,68 @@
         return false;
     }
 
+    // forget the coverage; the next query rebuilds it from the current spans
+    private void invalidateCoverage() {
+        coverageSource = null;
+        coverageRow = null;
+        coverageColumn = null;
+        coverageOverlaps = false;
+    }
+
+    // make sure the coverage matches the current cell data; false if none loaded
+    private boolean ensureCoverage() {
+        if (cellData == null)
+            return false;
+        if (coverageSource != cellData)
+            buildCoverage();
+        return true;
+    }
+
+    /**
+     * Works out which cell covers each position of the area.
+     * <p>Every non-empty position belongs to its own cell. Then each cell, in
+     * reading order, claims the still unclaimed positions inside its spans,
+     * clipped to the area. A span reaching an already claimed position marks
+     * the spans as overlapping.
+     */
+    private void buildCoverage() {
+        int rows = cellData.length;
+        int columns = (rows > 0) ? cellData[0].length : 0;
+        coverageRow = new int[rows][columns];
+        coverageColumn = new int[rows][columns];
+        coverageOverlaps = false;
+
+        for (int row = 0; row < rows; ++row) {
+            for (int column = 0; column < columns; ++column) {
+                boolean anchor = cellData[row][column] != null;
+                coverageRow[row][column] = anchor ? row : -1;
+                coverageColumn[row][column] = anchor ? column : -1;
+            }
+        }
+
+        for (int row = 0; row < rows; ++row) {
+            for (int column = 0; column < columns; ++column) {
+                HeaderCellData data = cellData[row][column];
+                if (data == null)
+                    continue;
+                // spans may reach past the area edge; only the part inside counts
+                int endRow = Math.min(rows, row + Math.max(1, data.getRowSpan()));
+                int endColumn = Math.min(columns, column + Math.max(1, data.getColumnSpan()));
+                for (int r = row; r < endRow; ++r) {
+                    for (int c = column; c < endColumn; ++c) {
+                        if (r == row && c == column)
+                            continue;   // own position, claimed above
+                        if (coverageRow[r][c] < 0) {
+                            coverageRow[r][c] = row;
+                            coverageColumn[r][c] = column;
+                        } else {
+                            coverageOverlaps = true;
+                        }
+                    }
+                }
+            }
+        }
+        coverageSource = cellData;
+    }
+
 }
